The cart screen can show the empty view while courses are still in the cart. Only loaded pages are counted, so a user who deletes every loaded row is told the cart is empty even if later pages remain, and the list is hidden, so there is nothing to pull.

The empty view should appear only when nothing is left to load, and tapping it should load the cart again. Paging should stay consistent too: no entry listed twice after loading more, a fresh load when a full page brings nothing new, and no further load-more once a reply comes back empty.

The screen decides between the list and the empty view from one fact, the size of the adapter's data list, and it does so at the end of handleMessage for every message. For a refresh reply that is reasonable, because the server has just said what is there. For message 3 it is not. A deletion only takes a row out of what has been loaded, and the cart is paged, so an empty adapter after a deletion says nothing about the rows on later pages.

Take a cart of 15 courses. The first reply carries 10 rows, which is not fewer than 10, so load-more is enabled. The user deletes those ten one by one. On the tenth message 3 the adapter size is 0, the list goes to GONE and the empty view to VISIBLE, although five courses are still in the cart. With the list gone there is also no header or footer to pull, so the screen offers no way back to those five.

The information needed to avoid this is already computed and then thrown away. showCart compares the reply size with 10 and hands the answer straight to setPullLoadEnable. I want to keep that answer in a field, hasMore, and name the number PAGE_SIZE. Message 3 can then tell "the loaded rows are used up" from "the cart is used up".

When the last loaded row goes and hasMore is true, I start over with a refresh rather than a load-more. With nothing loaded both should ask for the same rows, and a refresh has the simpler reply: it replaces everything, so it cannot mix with a late load-more that arrives before it. In the example the refresh brings the remaining 5 rows, hasMore becomes false because 5 is below 10, and the list stays on screen. Deleting those five then leads to the empty view, this time correctly.

I considered topping up the list whenever it drops below a full page. That would issue a request on many ordinary deletions and let several replies overlap, for little gain, since load-more is still available while any row is visible. Acting only on the last row costs one extra request at the moment it is really needed.

The order inside handleMessage matters. Today closeProgressDialog is the last call. If the new load started before it, the dialog that load probably opens would be closed at once. So I close the dialog first and only then either start the load or choose the view. showCart also closes the dialog on its own today. One call in handleMessage is enough, since replies 1 and 2 both pass through it.

While the fresh load runs, the list remains visible, though blank. I prefer that to flashing the empty view, which would make the same false claim for a moment. It also covers failure: if the load does not come back, the blank list can still be pulled, and the screen has not declared the cart empty without an answer from the server.

The empty view itself is a dead end at present, because nothing listens to it. The activity already implements View.OnClickListener and switches on the view id for the back button, so handling a tap there is a small step. The tap uses the same path as the last deletion: show the list, then load from the start with progress. Because the empty view disappears on the first tap, a quick second tap has nothing left to hit.

Appending has its own inconsistency. showCart uses addAll for every non-empty reply, with no look at what is loaded. Paging is by row offset, so if the cart gains an entry ahead of the loaded rows between two pages, the next page starts with a row that is already on screen. Say cart ids 1 to 10 are loaded and one new entry has shifted the rest by one. The page at offset 10 then holds ids 10 to 19, and today the list ends up with 20 rows and id 10 twice. Deleting id 10 makes that worse, because the removal loop breaks after the first match and a ghost row remains.

I compare by cart id, since that is the key the deletion loop already relies on. It calls equals on getCart_id() for the rows it visits, so a non-null id is already assumed there. A HashSet filled from the loaded rows makes each check cheap, and its add method both tests and records, which also handles a repeat inside the page. In the example the list ends with 19 rows, each once. The next offset probably follows the loaded row count, so it would be 19, and paging keeps moving forward.

Skipping repeats opens one trap. If ten entries were put in front, a full page could consist entirely of known rows. Nothing would be appended, the row count would not move, and each further load-more would probably fetch the same page. So a full page with nothing new is treated as a sign that the positions have shifted, and the cart is loaded again from the start. That cannot cycle by itself, because the refresh reply goes through replaceRows, which never asks for another load.

The end of paging also needs attention. setPullLoadEnable is only reached in the non-empty branch today. With a cart of exactly 10 rows, load-more is enabled by the first reply, the second reply is empty, the user sees the "no more" text, and load-more stays enabled, so the same pointless request can be repeated. Moving the call into a shared finishPage step makes an empty or null reply set hasMore to false and switch load-more off. This matters for the deletion rule as well: deleting the last of those 10 rows after the empty reply goes straight to the empty view without another request.

The messages to the user keep their meaning. An empty refresh still shows none_data, and an empty load-more still shows none_more_data. A short page made up only of known rows also gets none_more_data, because the user asked for more and received nothing. A cart of exactly 10 rows whose rows are all deleted without ever loading more will make one extra refresh, show none_data and then the empty view, which is acceptable because only that reply can settle the question. The calls that other classes make, loadCart(true, false) and loadCart(false, false) from the refresh listener and showDeleteDialog from the long-click listener, need no change.

Tests should pin the deletion of the last loaded row in both states: after a 10-row page it must request a refresh and keep the list visible, and after a 5-row page it must show the empty view with no request. For appending, a page overlapping by one id should grow 10 rows to 19, a full page of known ids should trigger one refresh, and an empty page should turn load-more off. A tap on the empty view should bring the list back and request the cart. It is also worth checking on a device that the progress dialog stays up during the reload after a deletion, since that rests on the order of the two calls.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shopping cart as a paged course list. loadCart requests myCartUrl with the user
  * id and row offset through GetCurriculumListFlaggedTask, and results come back with what 1 to
- * replace or 2 to append. Message 3 removes the row whose cart id matches cartId. Row clicks,
+ * replace or 2 to append. An appended row whose cart id is already loaded is skipped. Message 3
+ * removes the row whose cart id matches cartId, and if that was the last loaded row while more may
+ * remain on the server, the cart is loaded again from the start. The empty view appears only when
+ * nothing is left to load, and a tap on it loads the cart again. Row clicks,
  * long-presses, pull events and the delete dialog are handled by same-package listener classes
  * given this activity. A returned result code 1 reloads the cart, a token failure schedules
  * ShoppingCartTokenRunnable, and a successful login refreshes the list.
@@ -26,6 +29,8 @@
 import com.alvovik.educationarea.widget.refreshview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +42,14 @@
     CurriculumAdapter adapter;
     int selectedPosition;
     private DeleteDialog deleteDialog;
+    /**
+     * Rows in a full page. A shorter reply marks the end of the cart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reply was a full page, so that the server may hold rows not loaded yet.
+     */
+    private boolean hasMore;
     /**
      * Cart id of the entry being deleted. It must be set before a what 3 message arrives, because
      * that case matches rows against it, and it is package-private so same-package listeners can
@@ -79,6 +92,7 @@
     public void initEvent() {
         listView.setXListViewListener(new ShoppingCartRefreshListener(this));
         backView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setOnItemLongClickListener(new ShoppingCartItemLongClickListener(this));
         listView.setOnItemClickListener(new ShoppingCartItemClickListener(this));
     }
@@ -97,14 +111,14 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // Becomes true when the loaded rows no longer tell what is in the cart.
+        boolean startOver = false;
         switch (msg.what) {
             case 1:
-                ArrayList<CurriculumObj> list = (ArrayList<CurriculumObj>) msg.obj;
-                showCart(list, true);
+                replaceRows((ArrayList<CurriculumObj>) msg.obj);
                 break;
             case 2:
-                ArrayList<CurriculumObj> list2 = (ArrayList<CurriculumObj>) msg.obj;
-                showCart(list2, false);
+                startOver = appendRows((ArrayList<CurriculumObj>) msg.obj);
                 break;
             case 3:
                 // remove the deleted cart entry from the list
@@ -116,42 +130,81 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                break;
-        }
-
-        // Also runs after a deletion, so removing the last row swaps in the empty view.
-        if (adapter.getDataList().size() > 0 && adapter.getDataList() != null) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+                // The loaded rows are used up, but the cart may go on behind them.
+                startOver = hasMore && adapter.getDataList().isEmpty();
+                break;
+        }
+
+        // Closed first, so that a load started below keeps its own progress dialog.
+        closeProgressDialog();
+        if (startOver) {
+            loadFromStart();
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        closeProgressDialog();
-    }
-
-    private void showCart(ArrayList<CurriculumObj> list, boolean refresh) {
-        if (refresh) {
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (list == null || list.size() == 0) {
-            // An empty refresh reports "no data", and an empty load-more reports "no more data".
-            ToastUtils.toastLong(this, refresh ? getString(R.string.none_data) : getString(R.string.none_more_data));
+            showList(!adapter.getDataList().isEmpty());
+        }
+    }
+
+    /**
+     * Handles a refresh reply, whose rows take the place of all loaded ones.
+     */
+    private void replaceRows(ArrayList<CurriculumObj> page) {
+        adapter.getDataList().clear();
+        if (page == null || page.isEmpty()) {
+            ToastUtils.toastLong(this, getString(R.string.none_data));
         } else {
-            adapter.getDataList().addAll(list);
-            adapter.notifyDataSetChanged();
-            // Fewer than 10 rows end paging, so 3 rows disable load-more and 10 rows enable it.
-            if (list.size() < 10) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
+            adapter.getDataList().addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        finishPage(page);
+    }
+
+    /**
+     * Handles a load-more reply. Rows already loaded are skipped, because offsets shift when the
+     * cart changes between two pages. Returns true if a full page brought nothing new, in which
+     * case asking for more would not get any further and the cart has to be loaded again.
+     */
+    private boolean appendRows(ArrayList<CurriculumObj> page) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (CurriculumObj row : adapter.getDataList()) {
+            loadedIds.add(row.getCart_id());
+        }
+        int added = 0;
+        if (page != null) {
+            for (CurriculumObj row : page) {
+                if (loadedIds.add(row.getCart_id())) {
+                    adapter.getDataList().add(row);
+                    added++;
+                }
             }
         }
-
+        adapter.notifyDataSetChanged();
+        finishPage(page);
+        if (added == 0 && !hasMore) {
+            ToastUtils.toastLong(this, getString(R.string.none_more_data));
+        }
+        return added == 0 && hasMore;
+    }
+
+    /**
+     * Only a full page keeps load-more enabled, so 3 rows or none disable it and 10 rows enable it.
+     */
+    private void finishPage(ArrayList<CurriculumObj> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
         listView.aotuRefreshComplete();
-        closeProgressDialog();
+    }
+
+    /**
+     * Shows the list before loading, so that it can still be pulled if the load fails.
+     */
+    private void loadFromStart() {
+        showList(true);
+        loadCart(true, true);
+    }
+
+    private void showList(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,6 +212,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.cart_empty_view:
+                loadFromStart();
                 break;
         }
     }
